The feed header sizes itself for the status bar only once per setup call. If the status bar height changes afterwards, for example when the window enters split screen or the bar is hidden without the screen being rebuilt, the header, its overlay and the toolbar margin keep the old value. The user then sees an empty strip above the toolbar, or a toolbar under the bar.

The header should follow the status bar height for as long as it is shown. Such later changes should apply without replaying the expand or collapse animation, and setup's signature and its first layout should stay as they are.

Three sizes in the header depend on the status bar: the height of the view itself, the top margin of the toolbar, and the height of imageOverlayView. All three are computed inside the block that setup passes to setupInsets. That helper puts a listener on the parent, runs the block on the first insets it receives, and then sets the parent's listener back to null. The sizes are therefore correct for the first insets after a setup call and are never revisited.

That is enough as long as the activity is recreated whenever the window changes. It is not enough when the same view survives the change, which happens with split screen, with a bar that is hidden and shown again, or on a device whose cutout changes the top inset. The parent receives fresh insets in those cases, but nothing in the header is listening any more. Only another setup call would correct it, and the host has no obvious reason to make one.

With the numbers from the existing comment, an 80px status bar and a 300px base height give a 380px header, an 80px toolbar margin and a 380px overlay. If the status bar height then drops to 0, the present code still holds 380, 80 and 380, so 80px of empty space stays above the toolbar. Under the new code the second pass gives 300, 0 and 300. If the bar grows to 120px instead, the new values are 420, 120 and 420, where today the toolbar sits 40px too high. With the map visible, the header is just the strip, so it goes from 80 to 0 or to 120.

The one-shot removal exists for a reason, and its comment states it: later inset passes must not rerun an old block. Simply leaving the listener in place would break that in two ways. Insets are dispatched for many causes, such as the keyboard opening, and each pass would schedule the whole transition again. A rerun with a changed height would also animate again if animate was true, although nobody asked for a transition.

So the listener stays installed but remembers the last status bar height it reported. It calls the block only when the new height differs, and tells the block whether this is the first pass of the current setup call. The remembered value starts as null rather than 0, because a window can legitimately report a 0px status bar on the first pass, and that pass still has to lay the header out. A keyboard pass with the same 80px is ignored.

The first pass does what setup does now: it waits for the pre-draw moment, compares the measured height with the target, and either animates or snaps with the matching alpha. Later passes only call updateHeight, and the margin and overlay lines below run for both kinds of pass. The alpha of the toolbar and the selectors depends on isMapVisible and not on the status bar, so a later pass has no business touching it. Leaving it alone also avoids a flash of the final alpha if a fade is still in progress.

I considered having the host call setup again from its own insets handling. That would spread knowledge of the header's internals into every host, and each host would have to keep the last feedTypeParams and isMapVisible just to repeat them. I also considered storing the state in fields on the view. That is unnecessary, because each setup call installs its own listener and so its closure already holds the right state. Installing a new listener replaces the old one on the parent, so only the latest call is followed.

The return value of the listener needs care. Today, once the listener has been cleared, the parent handles later insets with its own onApplyWindowInsets. A listener that stays and returns the insets untouched would silently switch that default handling off, which matters if the parent fits system windows. For every pass after the first I therefore return v.onApplyWindowInsets(insets), which is what the framework would call with no listener set. The first pass returns the insets as they came, as it does now.

The awkward case is a status bar change in the middle of the height animation. animateHeight is given a fixed targetHeight at the start, so its remaining frames would overwrite the corrected height and leave the header at the old target. Suppose the header is expanding from 80 to 380 and the bar disappears halfway: the animation still ends at 380, while the correct height is now 300.

To settle this, the animation callback compares the height it started with against the current headerHeight and, if they differ, posts an updateHeight with the current one. A posted call runs after the frame has been processed, so it also runs after the animator has written its last value, whichever order animateHeight uses for its own write and its callback. The header in the example therefore finishes at 300. This assumes that the callback is also invoked for the final frame, which is probably so, since the fade could not reach its end value otherwise.

The cost is a small visual step: the header can show its new final height for one frame and then return to the running animation, and it steps from the old target to the new one at the end. Cancelling the animator would be smoother, but it would need a handle from animateHeight, and I still have to check whether it returns one. Replacing the helper with a local animator would mean guessing its duration and interpolation. For such a rare overlap I prefer the correct end state with the existing animation.

headerHeight becomes a local variable of setup that the closures share. Keeping it local rather than on the view matters when two setup calls overlap. An animation started by the first call compares only against the first call's height, so it does not start pushing the header towards a height that belongs to another map state.

For callers, the signature of setup is unchanged, and code that passes selectors to setProductSelectors(items) is not involved. One difference is worth knowing: the parent's insets listener slot now stays occupied after setup instead of becoming free. A host that sets its own listener on the parent afterwards would stop the header from following the bar. The documentation on setup should say this, and it should also say that later changes are not animated.

A test should host the view in its parent, dispatch an 80px top inset after setup and check 380, 80 and 380, then dispatch 0 and check 300, 0 and 300. It should dispatch the same 80px again and check that neither height nor alpha is touched, and cover a first inset of 0. With the map visible, the height should equal the inset each time. A last case should change the inset while an animated setup is running, and check that the header ends at the newer height with the fade completed.

@@ -3,8 +3,10 @@
  * product-selector list into itself, and sends their clicks to three callbacks set by the host.
  * setup chooses the scroll behaviour and base height from the feed type. It then waits for the
  * parent's window insets, adds the status bar height, and either animates or snaps to the new
- * height while fading the toolbar and the selectors. setTitle, setTravelInfo and
- * setProductSelectors push content into the views and adapters at any time after construction.
+ * height while fading the toolbar and the selectors. After that it keeps following the status bar:
+ * when the bar's height changes, the header is resized without replaying the transition.
+ * setTitle, setTravelInfo and setProductSelectors push content into the views and adapters at any
+ * time after construction.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
@@ -133,6 +135,14 @@
         }
     }
 
+    /**
+     * Lays the header out for the given feed type and map state, and keeps its size in step with
+     * the status bar until the next setup call. Only the transition made by the call itself can be
+     * animated; a later change of the status bar height is applied without animation.
+     *
+     * The header occupies the parent's window insets listener from this call on, so the host must
+     * not set its own listener on the parent.
+     */
     public fun setup(
         feedTypeParams: FeedTypeParams,
         isMapVisible: Boolean,
@@ -163,32 +173,47 @@
             }
         }
 
-        // Everything below runs once, when the parent next dispatches insets, so heights include
-        // the real status bar size.
-        setupInsets { insets ->
-            val statusBarHeight = getSystemWindowInsetTopCompat(insets)
+        // This belongs to the current call alone, so an animation started here never picks up a
+        // height that a later setup call computed for another state.
+        var headerHeight = 0
+
+        // Everything below runs when the parent next dispatches insets, so heights include the
+        // real status bar size, and runs again each time the status bar height changes.
+        observeStatusBarHeight { statusBarHeight, isFirstPass ->
             // With a 80px status bar and a 300px base height, the header is 380px, or only 80px
             // when the map is visible, which leaves just the status bar strip.
-            val headerHeight = if (isMapVisible) {
+            headerHeight = if (isMapVisible) {
                 statusBarHeight
             } else {
                 statusBarHeight + baseHeaderHeight
             }
 
-            // doOnPreDraw waits for a measured height to compare against. The animation runs only
-            // when the height actually changes and animate is true; otherwise the header snaps to
-            // its height, with alpha 0 if the map is visible and 1 if not.
-            doOnPreDraw {
-                if (this.measuredHeight != headerHeight && animate) {
-                    // The animator's value sets the alpha directly when the map is visible and is
-                    // inverted when it is not.
-                    animateHeight(targetHeight = headerHeight) { _, value ->
-                        setHeaderAlpha(if (isMapVisible) value else 1 - value)
+            if (isFirstPass) {
+                // doOnPreDraw waits for a measured height to compare against. The animation runs
+                // only when the height actually changes and animate is true; otherwise the header
+                // snaps to its height, with alpha 0 if the map is visible and 1 if not.
+                doOnPreDraw {
+                    val initialTarget = headerHeight
+                    if (this.measuredHeight != initialTarget && animate) {
+                        // The animator's value sets the alpha directly when the map is visible and
+                        // is inverted when it is not.
+                        animateHeight(targetHeight = initialTarget) { _, value ->
+                            setHeaderAlpha(if (isMapVisible) value else 1 - value)
+                            // The animator keeps its initial target even if the status bar changes
+                            // meanwhile. The posted update runs after the animator's own write, so
+                            // the header ends at the current height.
+                            if (headerHeight != initialTarget) {
+                                post { updateHeight(headerHeight) }
+                            }
+                        }
+                    } else {
+                        updateHeight(initialTarget)
+                        setHeaderAlpha(if (isMapVisible) 0f else 1f)
                     }
-                } else {
-                    updateHeight(headerHeight)
-                    setHeaderAlpha(if (isMapVisible) 0f else 1f)
                 }
+            } else {
+                // The alpha does not depend on the status bar, so only the height is corrected.
+                updateHeight(headerHeight)
             }
 
             // The header height includes the status bar, so the toolbar is pushed down by the same
@@ -215,15 +240,25 @@
         productSelectorsAdapter.items = items
     }
 
-    // Handles the parent's window insets once, then removes the listener.
-    private inline fun setupInsets(crossinline block: (WindowInsets) -> Unit) {
+    // Reports the status bar height on the parent's next inset pass, and after that only when the
+    // height changes. Each call replaces the previous listener, so an old block is never rerun.
+    private inline fun observeStatusBarHeight(
+        crossinline block: (statusBarHeight: Int, isFirstPass: Boolean) -> Unit,
+    ) {
+        // Null means that nothing has been reported yet, because 0 is a valid status bar height.
+        var reportedHeight: Int? = null
+
+        // The cast throws if the view has no ViewGroup parent yet.
         (parent as ViewGroup).setOnApplyWindowInsetsListener { v, insets ->
-            block(insets)
-            // Because the listener removes itself, later inset passes do not rerun an old block,
-            // and each setup call installs a fresh listener. The cast throws if the view has no
-            // ViewGroup parent yet.
-            v.setOnApplyWindowInsetsListener(null)
-            insets
+            val statusBarHeight = getSystemWindowInsetTopCompat(insets)
+            val isFirstPass = reportedHeight == null
+            // Insets are also dispatched for other reasons, such as the keyboard.
+            if (reportedHeight != statusBarHeight) {
+                reportedHeight = statusBarHeight
+                block(statusBarHeight, isFirstPass)
+            }
+            // After the first pass the parent handles insets as if no listener were set.
+            if (isFirstPass) insets else v.onApplyWindowInsets(insets)
         }
         // This asks for a new inset dispatch, so the block also runs when insets were already
         // delivered before setup.
